Sharing text into the app loses part of what the sender supplies. When several texts are shared at once, only the first reaches the note. A subject sent with the text is ignored, so the title just repeats the body.

One share should still produce one note. It should hold every non-blank text in order, separated by blank lines, and take the subject as its title when there is one. Without a subject, the first text is the title. Reading shared text must not block the main thread. Shares without any text should still close silently.

The text branch of the share handler matches any MIME type that starts with `text/`, and it comes before the check for `ACTION_SEND_MULTIPLE`. A multiple share of texts or text files is therefore handled by code that only thinks about one value. It asks for `getCharSequenceExtra(Intent.EXTRA_TEXT)`, and if that is null it takes `getItemAt(0)` from the clip data. Nothing looks at item 1 or later.

The Android contract for `ACTION_SEND_MULTIPLE` allows `EXTRA_TEXT` to be a list of `CharSequence` values. `getCharSequenceExtra` returns null for such a list, so the code goes to the clip data, where the platform normally mirrors the same entries. The user then gets a note, a success toast and no hint that the other entries are gone. That silent loss is the main thing I want to fix.

The second loss is the subject. `createSortOutNote` receives a single string and calls `copy(title = text, content = text)`, so the title is always the complete body. Many senders put a meaningful headline in `EXTRA_SUBJECT`, and nothing in this path reads it. For a long text the result is an unwieldy title, although the sender supplied a good one.

A concrete multiple share makes this clear. Take `ACTION_SEND_MULTIPLE` with type `text/plain`, no `EXTRA_TEXT`, and clip items "milk", "  " and "eggs". Today `text` becomes "milk", and both title and content are "milk". With the new code the entries are trimmed and the blank one is dropped, leaving "milk" and "eggs". The title is "milk", and the content is "milk", an empty line, then "eggs".

A single share with a subject behaves as follows. For `ACTION_SEND` with `EXTRA_SUBJECT` "Pancakes" and `EXTRA_TEXT` "Flour, eggs, milk", the present code stores "Flour, eggs, milk" as both title and content. The new code stores "Pancakes" as the title and keeps the content. If the subject is missing or only whitespace, the title falls back to the first text. For a single share that is the whole text, so the stored note is the same as today.

I considered creating one note per entry, but a share is one action by the user, and one toast confirms it. Several notes would scatter content that was sent together. Joining with a blank line keeps the entries distinguishable even when an entry has line breaks of its own. I use the first entry as the fallback title rather than the joined text, because the joined text could be very long and the first entry is the title such a share usually gets now.

I also considered sending multiple text files down the file route as attachments. That would treat a single text file and several text files differently, because `coerceToText` already turns a single shared text file into note text. Reading each entry through the same method extends the present rule instead of introducing a second one.

The order of sources needs care. A plain `EXTRA_TEXT` wins today even if it is blank, in which case the activity finishes without looking at the clip data. I keep that rule for both actions. Only when it is null, and only for a multiple share, do I read the list form of the extra. If that list yields nothing usable, I fall back to the clip data. Merging extras and clip data would be wrong, because the platform copies one into the other and the note would contain everything twice.

For `ACTION_SEND` I still use at most the first clip item. A single share promises one value, and further items there may be alternative forms of the same thing, so joining them could change notes that are correct today. Empty clip data gives an item count of 0 and therefore an empty list, which matches the existing `takeIf { it.itemCount > 0 }` guard.

Reading every item raises a threading question. `coerceToText` can open a content stream and read it to the end, and the present code calls it directly in the intent handler before any background work starts. One file is already questionable there, and an arbitrary number of files could freeze the activity. I therefore hand the `Intent` to `createSortOutNote` and collect the texts inside its existing `onIo` block, within `runCatching`. An unexpected exception while reading then produces the same generic error toast as a repository failure.

This moves the decision about an empty share into the background block as well. The lambda passed to `runCatching` returns false when there are no texts and true after `insertFile`. The success handler shows the toast only for true, but calls `finish()` on the main thread in both cases. A share of "  \n" still creates no note and shows no message. It now closes shortly after the intent is handled instead of synchronously, which I consider acceptable. A subject without any text also counts as empty, so I do not start creating title-only notes.

One lifetime detail remains. The text work runs on the application scope, while read permission for a shared content Uri is probably tied to this activity. In the normal flow that is safe, because `finish()` is called only after the texts have been read and the note stored. If the activity is destroyed earlier, a later item may become unreadable, and `coerceToText` then probably returns an empty string or the Uri itself. I accept that for now.

The change stays within private functions. The classes that copy images and files use this activity through `resolveFileName`, `resolveFileSize`, `setupComposeOverlay` and `_copyProgress`, and I touch none of those. The comments that describe the title and the failure handling have to follow the new behaviour, since they currently say that the shared text serves as both title and content.

Tests should pin down the stored title and content for the two examples above, and for a multiple share whose `EXTRA_TEXT` is a list. They should also cover a multiple share whose first item is blank, which finishes without a note today and should now keep the remaining text. A single share with two clip items must still use only the first. A blank `EXTRA_TEXT` must finish without a toast or a call to `insertFile`, and a throwing repository must still lead to the error toast.

@@ -2,8 +2,9 @@
  * Receives ACTION_SEND and ACTION_SEND_MULTIPLE shares and turns each into a new note in the
  * sort-out folder. It finishes itself when the intent carries nothing usable. handleShareIntent
  * routes by MIME type and action: image streams go to createSortOutNoteWithImages, text goes to
- * createSortOutNote, and any other stream goes to createSortOutNoteWithFiles. Text notes are
- * written on the scope from getApplicationCoroutineScope, then a localized toast is shown and the
+ * createSortOutNote, and any other stream goes to createSortOutNoteWithFiles. Text shares are read
+ * and stored on the scope from getApplicationCoroutineScope: all texts of a multiple share end up
+ * in one note, and a shared subject becomes its title. Then a localized toast is shown and the
  * activity finishes on the UI thread. File copies run in lifecycleScope and are tracked in
  * copyJob, while _copyProgress feeds the Compose dialog built by setupComposeOverlay, whose cancel
  * action cancels copyJob.
@@ -46,6 +47,9 @@
 import ui.getColors
 import ui.getImages
 
+/** Leaves one empty line between the texts of a multiple share. */
+private const val SHARED_TEXT_SEPARATOR = "\n\n"
+
 /**
  * Activity to handle share intents from other apps.
  * Creates a note in the "Sort Out" folder with the shared content.
@@ -123,26 +127,8 @@
         }
 
         if (type != null && type.startsWith("text/")) {
-            var text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
-            
-            // Fall back to the first clip data item if EXTRA_TEXT is null
-            if (text == null) {
-                text = intent.clipData
-                    ?.takeIf { it.itemCount > 0 }
-                    ?.getItemAt(0)
-                    ?.coerceToText(this)
-            }
-
-            // Trimming means a share of only whitespace, for example "  \n", becomes empty and
-            // finishes without creating a note.
-            val textString = text?.toString()?.trim().orEmpty()
-
-            if (textString.isBlank()) {
-                finish()
-                return
-            }
-
-            createSortOutNote(textString)
+            // The texts are read in the background, because a clip data item may be a whole file.
+            createSortOutNote(intent)
         } else if (action == Intent.ACTION_SEND_MULTIPLE) {
             // Handle multiple files (non-image attachments)
             val fileUris = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -206,11 +192,43 @@
     }
 
     /**
-     * createFile returns the new note, which is copied with the shared text as both title and
-     * content before insertFile stores it. The repositories are resolved on the calling thread
-     * before the background block starts.
-     */
-    private fun createSortOutNote(text: String) {
+     * Returns the non-blank texts of a text share, trimmed and in the order they were sent. This
+     * may read content Uris, so it must not be called on the main thread.
+     */
+    private fun readSharedTexts(intent: Intent): List<String> {
+        // A plain EXTRA_TEXT wins over all other sources, even when it is blank.
+        val singleText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (singleText != null) return trimSharedTexts(listOf(singleText))
+
+        val isMultiple = intent.action == Intent.ACTION_SEND_MULTIPLE
+        if (isMultiple) {
+            val extraTexts = trimSharedTexts(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty())
+            if (extraTexts.isNotEmpty()) return extraTexts
+        }
+
+        // Fall back to the clip data; a single share uses only its first item.
+        val clipData = intent.clipData ?: return emptyList()
+        val itemCount = if (isMultiple) clipData.itemCount else minOf(clipData.itemCount, 1)
+        return trimSharedTexts((0 until itemCount).map { clipData.getItemAt(it).coerceToText(this) })
+    }
+
+    private fun trimSharedTexts(texts: List<CharSequence?>): List<String> {
+        return texts.mapNotNull { text -> text?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Returns the trimmed EXTRA_SUBJECT, or null when the sender gave none or only whitespace.
+     */
+    private fun readSharedSubject(intent: Intent): String? {
+        return trimSharedTexts(listOf(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT))).firstOrNull()
+    }
+
+    /**
+     * createFile returns the new note, which is copied with the shared title and the joined texts
+     * before insertFile stores it. Without a subject the first text is the title. The repositories
+     * are resolved on the calling thread before the background block starts.
+     */
+    private fun createSortOutNote(intent: Intent) {
         val fileRepository = object : KoinComponent {
             val value: AppFileRepository by inject()
         }.value
@@ -219,23 +237,31 @@
         }.value
 
         onIo(getApplicationCoroutineScope()) {
-            // A failure in either createFile or insertFile is caught here and mapped to the
-            // generic error toast; both outcomes finish the activity.
+            // A failure in reading the texts, createFile or insertFile is caught here and mapped to
+            // the generic error toast; both outcomes finish the activity.
             runCatching {
+                // A share of only whitespace, for example "  \n", creates no note.
+                val texts = readSharedTexts(intent)
+                if (texts.isEmpty()) return@runCatching false
+
+                val title = readSharedSubject(intent) ?: texts.first()
                 val note = fileRepository.createFile(
                     parentId = AppFile.SORT_OUT_FOLDER.id,
                     fileType = FileType.NOTE,
                     color = settingsManager.defaultNoteColor,
                     isRich = settingsManager.isExperimentalEditor
-                ).copy(title = text, content = text)
+                ).copy(title = title, content = texts.joinToString(SHARED_TEXT_SEPARATOR))
 
                 fileRepository.insertFile(note)
-            }.onSuccess {
+                true
+            }.onSuccess { isNoteCreated ->
                 // runOnUiThread moves the toast and finish onto the main thread. The locale is
                 // read at that moment, and an unknown locale falls back to defaultLocalization.
                 runOnUiThread {
-                    val localization = localizationMap.getOrElse(settingsManager.locale) { defaultLocalization }
-                    Toast.makeText(applicationContext, localization.noteAddedToSortOut(), Toast.LENGTH_SHORT).show()
+                    if (isNoteCreated) {
+                        val localization = localizationMap.getOrElse(settingsManager.locale) { defaultLocalization }
+                        Toast.makeText(applicationContext, localization.noteAddedToSortOut(), Toast.LENGTH_SHORT).show()
+                    }
                     finish()
                 }
             }.onFailure {
